Listeners hear about a price on touch-down, on every move and again on lift, so sliding across the order book floods them with rows the user only passes over. Let a screen opt into hearing only the row the finger is lifted from, with today's behaviour as the default.

In onTouchEvent the branch for press and move updates selectedIndex and then falls through into the ACTION_UP case, as the comment above that label says: press and move also notify the selected price. So notifySelectPrice runs for every such event, not just for the final choice. That suits a screen that wants a live preview, but one that fills an order field or starts a lookup from the callback does that work for each row under the moving finger.

The row tracking is already right; only the moment of reporting needs a choice. I make it a boolean on the view, false by default, and leave the press and move branch before the fall-through when it is set. Skipping repeated notifications for the same row would be another route, but it would still report every row crossed, and it would change what present listeners get. Having listeners filter is not possible either, because the callback only carries a string and says nothing about the kind of touch event.

Take a press on row index 3, one move to index 5, then a lift. Today that gives three callbacks: one for 3 and two for 5. With the option on, the highlight still goes from 3 to 5, but the single callback comes at the lift, for 5. With it off, the same three callbacks arrive in the same order.

Cancel needs thought. At present it is consumed without effect, which is harmless because the highlighted row has already been reported. In the new mode a gesture taken over by a scrolling parent would leave a row highlighted that no listener heard about, so there I reset selectedIndex to -1 and redraw. An earlier selection is not restored; showing none seems more honest than showing an unreported one. The comment on the return value has to say this too. A test should pin down the callback count and value in both modes, and that a cancel in the new mode notifies no one and clears the highlight.

@@ -535,19 +535,38 @@
                     selectedIndex = currentIndex;
                     postInvalidate();
                 }
-                // 按下和移动时同样通知选中价格
+                if (notifyOnReleaseOnly) {
+                    break;
+                }
+                // 默认情况下，按下和移动时同样通知选中价格
             case MotionEvent.ACTION_UP:
                 Log.debug("KOP", "MotionEvent.ACTION_UP");
                 notifySelectPrice();
                 break;
-        }
-        // Returning true keeps MOVE and UP events coming after DOWN; other actions such as cancel
-        // are consumed without effect.
+            case MotionEvent.ACTION_CANCEL:
+                // The highlighted row was never reported in this mode, so it is not kept.
+                if (notifyOnReleaseOnly) {
+                    selectedIndex = -1;
+                    postInvalidate();
+                }
+                break;
+        }
+        // Returning true keeps MOVE and UP events coming after DOWN; other actions, and cancel
+        // unless notifyOnReleaseOnly is set, are consumed without effect.
         return true;
     }
 
 
     private ArrayList<StockWDMMSelectChangeListner> selectChangeListeners;
+
+    /**
+     * When true, press and move only highlight a row and listeners are notified on release.
+     */
+    private boolean notifyOnReleaseOnly = false;
+
+    public void setNotifyOnReleaseOnly(boolean releaseOnly) {
+        this.notifyOnReleaseOnly = releaseOnly;
+    }
 
 
     public void addStockWDMMSelectChangeListner(StockWDMMSelectChangeListner listner) {
